When the password-reset "check your mail" page is recreated, for example after a screen rotation, the resend countdown starts again from 120 seconds. If the countdown had already ended, the resend button is disabled again for another two minutes. The page should keep the remaining wait across recreation, and it should keep an enabled resend button enabled, so users are not blocked from resending.

In onCreate the page binds its views, reads the address from the Intent and then always calls startCountdown(). The bundle is never consulted, so the countdown state is never saved or restored. countdownSeconds is a plain field that starts at 120, and the ticker disables the button on each tick but the last. On recreation the activity therefore starts from scratch. The remaining seconds are lost. Worse, a button that had become clickable goes back to "120s" and stays disabled. Neither the enabled state nor the text colour set by resetCountdown is something the framework restores by itself.

Two facts capture the state: whether the ticker is still running and how many seconds it still has. The running flag follows from countdownDisposable. updateCountdown and the failed-response branch both dispose it when they move the button to its enabled "resend" state, and both put countdownSeconds back to 120 at the same point. So a non-disposed countdownDisposable means "still counting". countdownSeconds at that moment is the value the next tick will display, because every tick shows any value of 1 or more and then decrements it. Saving that number and feeding it back before startCountdown makes the first immediate tick show exactly where the old page stopped. I could instead save an end timestamp and recompute, but the rest of the class counts ticks rather than clock time. A sub-second drift on recreation does not matter for a resend throttle.

On restore there are three cases. With no bundle (a first launch), behaviour is unchanged: startCountdown from 120. With a bundle that says the countdown is not running, I call resetCountdown(), which enables the button, sets the resend text and applies the theme colour, and I do not start the ticker. With a bundle that says it is running, I put the saved value into countdownSeconds and start the ticker. If the saved value is 0, meaning the page was recreated right after the "1s" tick, the first tick skips the label, drops to -1 and resets, which is the same end as before. When the flag is missing, getBoolean defaults to true and getInt falls back to the current field value, so a foreign bundle still produces a normal countdown. After process death the time spent in the background is not counted. That errs toward a longer wait, which is acceptable.

Saving needs an onSaveInstanceState override next to onDestroy. I make it public so it cannot narrow whatever the base activity declares, and I add two private key constants. The Intent handling, the click wiring and the resend flow stay as they are.

Two examples. With 56 seconds left and running, rotation today shows "120s" again; afterwards the first tick shows "56s" and the countdown continues to 0. After the countdown has finished, rotation today disables the button with "120s"; afterwards it stays enabled with the resend text. A test should recreate the activity in both states and check the button's enabled state and label.

@@ -242,7 +242,17 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(this::onResendClick, RsPwdCheckChaptersActivity::ignoreError);
         // 启动倒计时
-        startCountdown();
+        if (bundle != null && !bundle.getBoolean(KEY_COUNTDOWN_RUNNING, true)) {
+            // The countdown had already ended before the activity was recreated, so the resend
+            // button goes straight back to its enabled state instead of waiting again.
+            resetCountdown();
+        } else {
+            if (bundle != null) {
+                // Continue from the remaining seconds instead of a fresh 120-second wait.
+                countdownSeconds = bundle.getInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+            }
+            startCountdown();
+        }
     }
 
     @OnClick(value = {R.id.iv_back, R.id.tv_login,
@@ -320,6 +330,20 @@
         }
     }
 
+    // 保存倒计时状态的键
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String KEY_COUNTDOWN_RUNNING = "countdown_running";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown across recreation (for example rotation): a running countdown
+        // resumes from the seconds left, and a finished one leaves the resend button enabled.
+        boolean running = countdownDisposable != null && !countdownDisposable.isDisposed();
+        outState.putBoolean(KEY_COUNTDOWN_RUNNING, running);
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
     @Override
     public void onDestroy() {
         // Both subscriptions are cancelled so that no tick or response touches the views after the
